Code that builds these providers has no way to tell whether an id actually selects one of the cases. Ids outside 0 to 28 silently return AppServices.fallbackResult. Callers need to check an id before relying on what invoke returns.

Each provider's behaviour is fixed by the id passed to the constructor, and invoke switches over cases 0 through 28. Anything else, negative or 29 and up, goes to the default branch and returns AppServices.fallbackResult. The header comment states this range. The code itself gives callers nothing to check it with. A caller holding an id from configuration or computed arithmetic can only call invoke and compare the result against the fallback. That needs access to AppServices and, for cases 24 to 27, creates a state holder as a side effect.

I want to expose the range as a named constant and add a check that answers the question directly. I considered making the constructor reject unknown ids. That would break any caller that relies on the fallback today, and the task is to add an option, not to change existing results. A static isKnownId(int) lets callers validate an id before they construct anything. An instance hasKnownId() covers the case where only the provider is at hand. ID_COUNT is 29, one past the highest case, so the test reads id >= 0 && id < ID_COUNT and mirrors the switch exactly.

The main risk is drift. If someone adds a case 29 without bumping ID_COUNT, the check will wrongly report it as unknown. So the constant's comment ties it to the switch, and the header comment points readers to the check. invoke itself stays untouched, so every id returns what it returns now, including the fallback for unknown ids. A test should pin both boundaries and the first values outside them: 0 and 28 are known, while -1 and 29 are not. It should also confirm that new ServiceProvider2(28).hasKnownId() is true and new ServiceProvider2(29).hasKnownId() is false.

Two examples. Today, id 5 returns AppServices.getDatabase() and id 40 returns AppServices.fallbackResult, and nothing tells them apart without calling invoke. With the change, invoke gives the same results, and isKnownId(5) is true while isKnownId(40) is false, with no service touched.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose id, fixed at construction, selects what invoke returns: app services from
  * AppServices, placeholders such as Unit or null, new objects, or fresh state holders. Ids outside
- * 0 to 28 fall through to AppServices.fallbackResult.
+ * 0 to 28 fall through to AppServices.fallbackResult; isKnownId and hasKnownId let callers check
+ * an id against that range without calling invoke.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import mivirio.cvbuilder.ui.signin.AuthRequestHandlerActivity;
 
 public final class ServiceProvider2 implements Function0 {
+   /** Number of ids with their own case in invoke; keep in step with the highest case plus one. */
+   public static final int ID_COUNT = 29;
+
    public final int id;
 
    public ServiceProvider2(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns true when id selects one of the cases in invoke, false when invoke would fall
+    * through to AppServices.fallbackResult.
+    */
+   public final boolean hasKnownId() {
+      return isKnownId(this.id);
+   }
+
+   /** Returns true when the given id lies in the range 0 to ID_COUNT - 1 handled by invoke. */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id < ID_COUNT;
    }
 
    @Override
